Dialog parameters can only be read as raw Objects today. Every dialog bean that needs a parameter has to cast or convert it itself. A parameter that is missing or has the wrong type shows up later as a null pointer or a ClassCastException, somewhere far from the dialog that was opened wrongly. The controller should offer type-checked parameter access: check whether a parameter was passed at all, read it as an expected type, and demand one the dialog cannot work without. Failures should name the dialog and the parameter. Existing raw access and every implementation of the interface must keep working unchanged.

The interface exposes dialog parameters in exactly two ways: getParam(String key) returning Object, and getParams() returning the whole Map<String, Object>. Everything beyond that is left to the caller. One dialog bean reads its type id with ConvertLib.toLong(dc.getParam("typeId")). That is fine for a lenient numeric conversion, but it is the only pattern the interface offers. Any bean that expects an entity, a list or a string has to cast by hand.

When a dialog is opened with a missing parameter, or with the wrong kind of object under a key, the failure is a ClassCastException or a NullPointerException deep inside the bean. The message says nothing about which dialog or which key was involved. There is also no way to tell a parameter that was never passed from one that was passed as null, short of pulling the map out with getParams().

These are all concerns of the dialog controller itself, because it owns the parameters. So the interface is the right place to answer them once.

Two classes implement this interface, DialogControllerImpl and DialogControllerWrapper. Both already provide getParam(String), getParams(), getDialogName() and getDialogId(). If I add abstract methods, both stop compiling, and I do not want to touch them for this. Every new method therefore becomes a default method built only on the abstract getters that already exist.

That also means the wrapper gets the behaviour for free. The defaults call the wrapper's own getParam, which probably delegates to the wrapped controller, so both paths see the same values.

The new surface has four parts. hasParam(key) checks the map from getParams() with containsKey, so a key passed explicitly with a null value counts as present. I also treat a null map as "no parameters"; I do not know for sure that getParams() can never return null, and the check costs nothing.

getParam(key, type) reads through the existing getParam(key). It returns null for a null value, returns type.cast(value) when type.isInstance(value) holds, and otherwise throws IllegalArgumentException. The message names the key, the dialog name, the actual class and the expected class.

findParam(key, type) wraps that in Optional.ofNullable for callers that prefer Optional. That needs the java.util.Optional import next to the existing Map import.

getRequiredParam(key, type) calls the typed getter and throws IllegalStateException when the result is null. The message names the dialog by name and id together with the key.

I considered making the typed getter convert values, for example turning "5" into 5L the way the ConvertLib call does. I decided against it. Conversion rules differ per type, and the interface has no business choosing them. Strict instance checking is what catches a wrongly opened dialog. A bean that truly wants lenient conversion keeps calling getParam(key) and converting, exactly as it does now.

I also considered a variant that takes a fallback value. It would blur the line between "optional" and "required", which this feature is meant to make explicit. findParam plus orElse already covers that case at the call site.

Overloading getParam with a two-argument form is safe. The existing one-argument calls, such as dc.getParam("typeId"), still resolve to the abstract method. Implementations that override getParam(String) are unaffected. Nothing is renamed or removed, so every existing closeDialog caller and every cast to DialogController keeps compiling.

There is one edge case worth documenting. Class.isInstance is always false for primitive class literals, so getParam("typeId", long.class) would throw even when the value is a Long. I note in the javadoc that the wrapper type has to be passed instead. Mapping primitives to wrappers inside an interface default would add more machinery than the problem warrants. A null type argument simply fails with a NullPointerException on isInstance once a value is present; that is a programming error, and I leave it as it is.

Some examples with parameters {"typeId": 5L}. getParam("typeId") returns 5L today and keeps doing so. getParam("typeId", Long.class) returns 5L. findParam("typeId", Long.class) gives Optional[5]. getRequiredParam("typeId", Long.class) returns 5L.

With {"typeId": "5"}, the new typed getter throws IllegalArgumentException with the text "Parameter 'typeId' of dialog '<name>' is java.lang.String, expected java.lang.Long". Today a hand-written cast would instead fail with a bare ClassCastException.

With an empty map, hasParam("typeId") is false and findParam gives Optional.empty(). getRequiredParam throws IllegalStateException with the text "Dialog '<name>' (<id>) requires parameter 'typeId'".

With {"typeId": null}, hasParam is true, but getRequiredParam still throws, because a required parameter must carry a value.

The class javadoc gets a short paragraph pointing readers from raw access to the typed accessors, so the intended way of reading parameters is discoverable. No existing comment becomes false.

Tests should pin down these cases using a minimal implementation backed by a plain map: the matching type, the mismatched type with its exact message, the absent key versus the null-valued key for hasParam and getRequiredParam, an empty Optional from findParam, and the primitive-literal case throwing even for a Long value. A further test should confirm that the wrapper, driven through the same defaults, reports the wrapped controller's values.

@@ -5,6 +5,7 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Interface for controlling a general dialog. <br/>
@@ -12,7 +13,11 @@
  * include initialize dialog object, then close it by specific action.<br/>
  * <br/>
  * All runtime data of dialog should be separated in controller or data object,
- * not directly set in dialog.
+ * not directly set in dialog.<br/>
+ * <br/>
+ * Parameters passed on opening the dialog can be read raw through {@link #getParam(String)},
+ * or type-checked through {@link #getParam(String, Class)}, {@link #findParam(String, Class)}
+ * and {@link #getRequiredParam(String, Class)}.
  */
 public interface DialogController extends ViewController {
 
@@ -38,6 +43,18 @@
     CawDialog.DialogTarget getDialogTarget();
 
     /**
+     * Check whether a parameter was passed to this dialog.
+     * A parameter explicitly passed with a null value still counts as present.
+     *
+     * @param key name of the parameter.
+     * @return true if the parameters of dialog contain the key.
+     */
+    default boolean hasParam(String key) {
+        Map<String, Object> params = getParams();
+        return params != null && params.containsKey(key);
+    }
+
+    /**
      * Get a parameter.
      *
      * @param key name of the parameter.
@@ -46,11 +63,65 @@
     Object getParam(String key);
 
     /**
+     * Get a parameter checked against the expected type.
+     * Primitive class literals never match, pass the wrapper type instead (e.g. Long.class).
+     *
+     * @param key  name of the parameter.
+     * @param type expected type of the value.
+     * @param <T>  expected type of the value.
+     * @return value of the parameter, or null when the value is null.
+     * @throws IllegalArgumentException when the value is not an instance of type.
+     */
+    default <T> T getParam(String key, Class<T> type) {
+        Object value = getParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter '" + key + "' of dialog '" + getDialogName()
+                    + "' is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as getParam(key, type), wrapped in an Optional.
+     *
+     * @param key  name of the parameter.
+     * @param type expected type of the value.
+     * @param <T>  expected type of the value.
+     * @return the value, or empty when the parameter is missing or null.
+     * @throws IllegalArgumentException when the value is not an instance of type.
+     */
+    default <T> Optional<T> findParam(String key, Class<T> type) {
+        return Optional.ofNullable(getParam(key, type));
+    }
+
+    /**
      * Get parameters.
      *
      * @return all parameters of dialog.
      */
     Map<String, Object> getParams();
+
+    /**
+     * Get a parameter that the dialog cannot work without.
+     *
+     * @param key  name of the parameter.
+     * @param type expected type of the value.
+     * @param <T>  expected type of the value.
+     * @return non-null value of the parameter.
+     * @throws IllegalStateException    when the parameter is missing or null.
+     * @throws IllegalArgumentException when the value is not an instance of type.
+     */
+    default <T> T getRequiredParam(String key, Class<T> type) {
+        T value = getParam(key, type);
+        if (value == null) {
+            throw new IllegalStateException("Dialog '" + getDialogName() + "' (" + getDialogId()
+                    + ") requires parameter '" + key + "'");
+        }
+        return value;
+    }
 
     /**
      * Close the dialog with the given status and return parameter.
